When an image element has no primary URL for the current theme but does have a fallback URL, the image slot is left with an empty primary URL even though a usable image is configured. The fallback image should be shown as the primary image in that case.

Today `bindParams` resolves four URLs from the image element. It then picks the primary and fallback URLs with the same rule: use the dark variant only in dark mode and only when it is non-empty, otherwise use the normal one. The two picks are independent. If the resolved `url` (and `darkModeUrl` in dark mode) is empty, `params.imageUrl` is set to that empty value, and the configured fallback sits unused in `params.fallbackUrl`. The presenter probably tries the fallback only after a load failure. An empty primary URL may leave the slot blank instead of behaving as a failure. The resource author has clearly supplied an image, so the binding should use it.

I want the primary URL to take the chosen fallback when the chosen primary is empty. I do this in the binding rather than in the presenter, because this is where both URLs are known and where the dark/light choice has already been made. That keeps the theme rule applied first: in dark mode, a present `darkFallbackUrl` is promoted over the light fallback. The dark-or-normal ternary would otherwise appear twice more. I move it into a small private static `pickUrl` helper so the primary and fallback picks share one rule and the promotion reads clearly.

Edge cases: when both the chosen primary and the chosen fallback are empty, I leave `imageUrl` exactly as it is today. I do not copy an empty fallback over it, so a null versus empty-string difference from `resolveUrl` cannot change anything. `params.fallbackUrl` keeps its current value even when it is promoted. The presenter then falls back to the same URL, which is harmless. When a primary URL exists, nothing changes. A test should cover light mode with an empty `url`, dark mode with empty `url` and `darkUrl`, and the both-empty case.

Example: in light mode, with `url` empty and `fallbackUrl` resolving to "f.png", the current code sets `imageUrl` to empty and `fallbackUrl` to "f.png". With the new logic both become "f.png". In dark mode, with `url` and `darkUrl` empty, `fallbackUrl` "f.png" and `darkFallbackUrl` "df.png", the current code leaves `imageUrl` empty. Now it becomes "df.png", and `fallbackUrl` stays "df.png".

@@ -49,12 +49,25 @@
             params.scaleType = ParamsFactory.toScaleType(image.scaleType);
             // The dark URL is used only in dark mode and only when it is non-empty; otherwise the
             // normal URL is used. The fallback pair follows the same rule.
-            params.imageUrl = TextUtils.isEmpty(darkModeUrl) || !darkMode ? url : darkModeUrl;
+            String imageUrl = pickUrl(darkMode, url, darkModeUrl);
+            String imageFallbackUrl = pickUrl(darkMode, fallbackUrl, fallbackDarkModeUrl);
+            // With no primary image, the fallback image is shown directly instead of leaving the
+            // slot empty.
+            if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(imageFallbackUrl)) {
+                imageUrl = imageFallbackUrl;
+            }
+            params.imageUrl = imageUrl;
             // The color filter resolves with 0 as its default.
             params.colorFilter = DensityUtils.resolveColor(adRequest, image.colorFilter, 0);
-            params.fallbackUrl = TextUtils.isEmpty(fallbackDarkModeUrl) || !darkMode ? fallbackUrl : fallbackDarkModeUrl;
+            params.fallbackUrl = imageFallbackUrl;
         }
 
         return super.bindParams(adSlot, adRequest, params, resource, attrs);
     }
+
+    // Returns the dark variant in dark mode when it is non-empty, otherwise the normal one.
+    @Nullable
+    private static String pickUrl(boolean darkMode, @Nullable String url, @Nullable String darkModeUrl) {
+        return TextUtils.isEmpty(darkModeUrl) || !darkMode ? url : darkModeUrl;
+    }
 }
